The three public reporting entry points in the legacy statistics helper each build their own parameter map. `custom` and the H5 `click` repeat the same extension conversion and the same two page-id insertions, and the page-id keys are spelled out twice. The event-based `click` goes through a separate helper and then `send`. As a result, the rules for which page ids get attached are defined in more than one place, and they can drift apart.

Collapse this into one reporting path so those rules live in one place. Every existing call must send exactly what it sends today.

There are three public ways into the helper today. `click(NormalStatisticsEvent)` checks for a null event and calls `report`, which converts the extension with `toMap` and hands the map to `send`. `custom` does its own null check, calls `toMap` itself, adds `source_page_id` and `current_page_id` through `putIfNotEmpty`, and calls `send`. The H5 `click` repeats those same three steps, minus the null check. `send` drops events whose code is empty and chooses between the two `TCAgent.onEvent` overloads depending on whether the map is empty.

So the page-id logic exists twice, word for word, and the two key literals appear twice. The null-event check also exists twice. The 3-argument `report` is a thin wrapper that adds nothing beyond `toMap`. If someone later renames a key or changes the "only when non-empty" rule, they have to remember both copies. The file's own header comment already has to explain the two flavours separately, which shows how split the flow is.

I want one private method that takes the code, the name, the extension, the source and the page id. It would drop empty codes, convert the extension, add the page ids through `putIfNotEmpty`, and pick the overload. The event-based entry points need a small companion that handles the null check and unpacks the event. `click(event)` passes null for both page ids. `putIfNotEmpty` tests with `TextUtils.isEmpty`, which is true for null, so nothing extra is added and the event-based click still sends only its extension. `custom` passes its two strings through, and the H5 `click` passes its arguments through directly.

I considered making `click(event)` call `custom(event, null, null)`. That would also remove the duplicated null check, but a click would then depend on the custom entry point for its behaviour. A reader would also see a "custom" event being reported for a plain click. A private, event-based `report` overload keeps the three public methods symmetrical, and the null check stays in one place. I also considered keeping `send` as a separate step. Once page ids are added inside the same method, `send` would have a single caller that only performs the last two decisions. Folding it in makes the whole rule readable top to bottom. I keep the name `report` for both private overloads because it already describes what they do. `send` and the old `report` are private, so no caller depends on them.

The two key literals become private constants so they are written once. Their values stay exactly `source_page_id` and `current_page_id`, because the statistics backend keys its reports on those names. Changing them would break stored data.

One ordering detail: the empty-code check now runs before `toMap` instead of after it. `toMap` only reads the JSON and builds a fresh `LinkedHashMap`, so running it and then discarding the result had no visible effect. Skipping it for dropped events changes nothing a caller could observe. The order of keys in the map stays the same: the extension's keys come first in the JSON's iteration order, then `source_page_id`, then `current_page_id`, just as `custom` and the H5 `click` add them today.

Here are two examples that should come out identical before and after. Take `custom` with an event whose extension is {"a":1}, source "" and pageId "p2". Today `custom` builds {a=1}, skips the empty source, adds current_page_id=p2, and calls the parameter overload with {a=1, current_page_id=p2}. Under the new path, the event-based `report` unpacks the event, and the 5-argument `report` builds the same map and makes the same call. Now take `click` with an event whose code is "x" and whose extension is null. Today it goes through `report` and `toMap(null)` to an empty map, and `send` uses the 3-argument `onEvent(context, "x", name)`. Under the new path the source and page id are null, nothing is added, the map stays empty, and the same 3-argument overload is used.

The H5 `click` with an empty `eventCode` is dropped today inside `send`, and it is dropped under the new code by the same `TextUtils.isEmpty(code)` check. A null event passed to either event-based method still returns without touching the SDK. `LoginPresenter` calls `custom(event, "", "")`; the empty strings still add no page ids, exactly as before.

Some comments need to move or change. The header comment describes the flow through `send`, so it has to be reworded to describe the single `report` path and the fact that the event click passes no page ids. The inline comment with the {"a":1} example moves with the page-id code into `report`. The "Events without a code are dropped" and "An empty map uses the overload without parameters" comments also move with their code. The `toMap` comment still holds: `putIfNotEmpty` is still what adds to the returned map.

A test should pin down the three cases above against a mocked `TCAgent`. It should check the exact map, including key order, for `custom` with mixed empty and non-empty page ids. It should check that the event-based `click` never gains a page-id key even when the extension is empty. It should also check that an empty code reaches neither overload for any entry point.

@@ -1,7 +1,7 @@
 /*
- * Turns events into TalkingData calls: each entry point converts the extension JSON to a map and
- * hands it to send, which picks the TCAgent overload. click with an event sends the extension
- * alone, while custom and the H5 click also add the source and current page ids.
+ * Turns events into TalkingData calls: every entry point ends in report, which converts the
+ * extension JSON to a map, adds the source and current page ids when they are given and picks
+ * the TCAgent overload. click with an event passes no page ids, so it sends the extension alone.
  */
 package com.quatatec.commonservice.utils.statistics;
 
@@ -21,6 +21,9 @@
  */
 public final class StatisticsUtils {
 
+    private static final String KEY_SOURCE_PAGE_ID = "source_page_id";
+    private static final String KEY_CURRENT_PAGE_ID = "current_page_id";
+
     private StatisticsUtils() {
     }
 
@@ -28,10 +31,7 @@
      * 点击事件：上报事件码、名称和它挂着的扩展属性
      */
     public static void click(NormalStatisticsEvent event) {
-        if (event == null) {
-            return;
-        }
-        report(event.getEventCode(), event.getEventName(), event.getExtension());
+        report(event, null, null);
     }
 
     /**
@@ -41,36 +41,33 @@
      * @param pageId 当前页 id
      */
     public static void custom(NormalStatisticsEvent event, String source, String pageId) {
-        if (event == null) {
-            return;
-        }
-        // Page ids are added only when non-empty: an extension {"a":1} with source "" and pageId
-        // "p2" gives {a=1, current_page_id=p2}.
-        Map<String, Object> params = toMap(event.getExtension());
-        putIfNotEmpty(params, "source_page_id", source);
-        putIfNotEmpty(params, "current_page_id", pageId);
-        send(event.getEventCode(), event.getEventName(), params);
+        report(event, source, pageId);
     }
 
     /**
      * H5 经 JS 上报的点击事件
      */
     public static void click(String eventCode, String eventName, String source, String pageId, JSONObject extension) {
-        Map<String, Object> params = toMap(extension);
-        putIfNotEmpty(params, "source_page_id", source);
-        putIfNotEmpty(params, "current_page_id", pageId);
-        send(eventCode, eventName, params);
+        report(eventCode, eventName, extension, source, pageId);
     }
 
-    private static void report(String code, String name, JSONObject extension) {
-        send(code, name, toMap(extension));
+    private static void report(NormalStatisticsEvent event, String source, String pageId) {
+        if (event == null) {
+            return;
+        }
+        report(event.getEventCode(), event.getEventName(), event.getExtension(), source, pageId);
     }
 
-    private static void send(String code, String name, Map<String, Object> params) {
+    private static void report(String code, String name, JSONObject extension, String source, String pageId) {
         // Events without a code are dropped.
         if (TextUtils.isEmpty(code)) {
             return;
         }
+        // Page ids are added only when non-empty: an extension {"a":1} with source "" and pageId
+        // "p2" gives {a=1, current_page_id=p2}.
+        Map<String, Object> params = toMap(extension);
+        putIfNotEmpty(params, KEY_SOURCE_PAGE_ID, source);
+        putIfNotEmpty(params, KEY_CURRENT_PAGE_ID, pageId);
         // An empty map uses the overload without parameters.
         if (params.isEmpty()) {
             TCAgent.onEvent(ContextUtils.getContext(), code, name);
